The login state can claim a user is logged in when no user name is stored. Whether someone is logged in is decided by the login flag alone. A login created with a null or blank user name still sets that flag. A flag left behind without its name is also reported as a valid login. Screens then go on with a session whose user name comes back null or blank.

A logged-in session should always have a real user name. A login attempt without one should leave the user logged out. A stale flag should be reported as logged out and cleaned up, so the home screen sends the user back to login.

The login state rests on two stored values: the boolean under `IS_LOGIN` and the user name under `KEY_NAME`. `createLoginSession` writes both, but `isLoggedIn` reads only the boolean, and `checkLogin` only forwards that answer. So the question "is someone logged in" is answered without asking "who". When the two values disagree, the flag wins and the app believes a user is present.

They can disagree in two ways from this class's own code. First, `createLoginSession` puts the flag to true before anything looks at `userN`. On Android, `putString` with a null value behaves like `remove`. So a call with a null name stores `IsLoggedIn=true` and no `userN` at all. A call with a blank name stores the flag and a name made only of spaces. Second, any stored state that already carries the flag without a name is accepted as it stands, for as long as it stays there.

Callers rely on exactly this answer. The home screen probably calls `checkLogin` and only falls back to `logoutUser` when it returns false. With the flag alone deciding, a nameless session gets through that gate, and whatever then reads the name from `getUserDetails` gets null.

Take stored preferences holding `IsLoggedIn=true` and no `userN`. Today `isLoggedIn` returns true, `checkLogin` returns true, and `getUserDetails` maps `KEY_NAME` to null. Under the new lines `isLoggedIn` returns false. `checkLogin` sees that the raw flag is still set, drops it, and returns false, so the home screen logs out and shows the login screen. Now take `createLoginSession("5550100001", ...)`: before and after, the flag and that name are stored, `isLoggedIn` and `checkLogin` return true, and the name comes back from `getUserDetails` unchanged. `createLoginSession(null, ...)` and `createLoginSession("   ", ...)` today both end in a logged-in state. Afterwards neither marks the user as logged in.

I want one rule for what counts as a user name, used both when a session is written and when it is read: not null and not blank after trimming. I put it in a small private static helper so `createLoginSession` and `isLoggedIn` cannot drift apart. Blank counts as missing because a name of spaces identifies nobody, and the rest of the app has nothing useful to do with it.

Several places could enforce this. Throwing from `createLoginSession` on a bad name would change what a login call does for a caller that currently never expects an exception. I would rather the failed attempt end in a clean logged-out state. So when the name is unusable, `createLoginSession` removes the session keys and returns without setting the flag. The user is not half-logged-in, and a previous session does not linger under a login that just failed.

Guarding only on write is not enough, because the flag-without-name state may already sit in the preferences. So `isLoggedIn` also requires a stored name next to the flag. Fixing only the read side would leave `createLoginSession` writing an inconsistent pair that is then silently rejected, which is confusing. Both sides need the rule.

For cleanup I add a private `clearSession` that removes `IS_LOGIN`, `KEY_NAME` and `KEY_PASSWORD` and commits. It does not call `editor.clear()` the way `logoutUser` does. An unusable login or a stale flag is not an explicit logout, so only the keys that make up the session should go. `logoutUser` keeps its present behaviour, including clearing everything and starting the login screen. `checkLogin` uses `clearSession` only when `isLoggedIn` says no but the raw flag is still true. In that case the stored state matches what is reported, and a later `isLoggedIn` call reads consistent data. When the flag is already false, nothing is written.

`isLoggedIn` stays a pure read. It is called directly in places that only want an answer, so it should not write preferences as a side effect. The repair sits in `checkLogin`, the call that already decides whether to keep a session. Public names and signatures stay as they are: `KEY_NAME` and `KEY_PASSWORD`, the constructor, and all five public methods. The preference file name and the stored key strings also do not change, so existing saved sessions with a real name keep working.

Tests should cover four cases. First, `createLoginSession` with a real name still gives `checkLogin()` true and returns that name from `getUserDetails`. Second, a null name and a whitespace-only name each leave `isLoggedIn()` false. Third, after a good login, a second login with a null name leaves no stored name behind. Fourth, preferences seeded with only `IsLoggedIn=true` make `checkLogin()` return false and leave the raw flag unset afterwards.

@@ -31,6 +31,12 @@
         editor = pref.edit();
     }
     public void createLoginSession(String userN, String PassW){
+        // A session without a user name is no session at all: do not mark
+        // the user as logged in, and drop whatever session was stored before
+        if(!hasName(userN)){
+            clearSession();
+            return;
+        }
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
                  
@@ -46,6 +52,11 @@
     public boolean checkLogin(){
         // Check login status
         if(!this.isLoggedIn()){
+            // a login flag left behind without a user name is stale; drop it
+            // so the stored state matches what is reported
+            if(pref.getBoolean(IS_LOGIN, false)){
+                clearSession();
+            }
             return false;
         }
         return true;
@@ -79,7 +90,27 @@
     }
          
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        // the flag alone is not enough: a logged in session always carries
+        // the user name it was created with
+        return pref.getBoolean(IS_LOGIN, false)
+                && hasName(pref.getString(KEY_NAME, null));
+    }
+
+    /**
+     * A user name counts only if it is present and not blank
+     * */
+    private static boolean hasName(String userN){
+        return userN != null && userN.trim().length() > 0;
+    }
+
+    /**
+     * Remove the session keys only, leaving other preferences alone
+     * */
+    private void clearSession(){
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PASSWORD);
+        editor.commit();
     }
 
 }
